The orders icon draws a board with two identical checklist rows, but each row is spelled out in full with its own absolute coordinates, and the fill colour is repeated for every path. Changing the shape of the tick or the line therefore means recalculating the same numbers twice, and one slip leaves the rows mismatched. Describe a row only once, make the distance between rows and the colour single values that can be changed in one place, and keep the rows cut out of the board. The icon must look the same as today.

The orders icon is a hand-maintained vector whose second path holds the board outline followed by four more subpaths. Two of these are ticks and two are short horizontal lines, so together they form two checklist rows. Every one of them is written with absolute coordinates, and nothing in the code says that the second tick is the first one moved up, or that the second line is related to the first.

The relation is there in the numbers, though. The first tick starts at (7.327, 12.889) and the second at (7.327, 8.139). The x values match and the y values differ by 4.75. The lowest points are 15.438 and 10.688, which again differ by 4.75. The lines follow the same rule: one starts at y 14.25 and the other at y 9.5, with x at 11.656 in both.

I compare every remaining pair as well, because a single odd value would mean that the rows are not true copies. The tick values 15.264, 14.077, 13.237, 14.004 and 12.05 correspond to 10.514, 9.327, 8.487, 9.254 and 7.3. The line values 13.656 and 13.063 correspond to 8.906 and 8.313. All of these pairs are 4.75 apart, and so are the control points between them. One shape and one vertical offset therefore describe both rows without any special case.

The cost of the present form shows up when somebody adjusts the drawing. Making the tick slightly thicker means working out new y values for one row and then repeating the arithmetic for the other. A mistake in a control point still compiles and gives two ticks that differ subtly. The colour has the same weakness on a smaller scale, since 0xFFBAC3CF is written separately in each of the two path calls.

I want the row to be a function on PathBuilder that takes a vertical offset named dy. ordersRow calls ordersTick and ordersLine with the same offset, so a tick cannot drift away from its line. The helpers hold the upper row's coordinates as they stand today, which makes the upper row simply the case where dy is 0. The lower row passes OrdersRowStep, which is 4.75.

A separate vector group with a vertical translation looks tempting, because it would move a row without any additions in the coordinates. It does not suit this drawing. The rows are not painted on top of the board; they are holes in it, and they are holes only because they belong to the same path as the outline. A group would contain its own path, which would be filled with the same colour as the board and disappear into it.

The holes depend on direction as well. The outline starts at (13.438, 2.375) and goes left along the top, and it comes back up the right side before closing, so it runs anticlockwise on screen. The tick goes from its right end down to its lowest point, then to the left end and back over the top, which is clockwise, and the line is clockwise too. Under the default non-zero fill rule the opposite directions cancel out. The helpers have to keep the order of points exactly, and this is worth a comment where the path is opened, since reversing a row would silently fill it in.

Rewriting the rows with relative commands is the other option. Only the moveTo would then need the offset, but every other coordinate would have to be converted into a difference from the previous point. That is a lot of new numbers to verify, and none of them could be compared directly with the present ones. Adding dy to the existing absolute values keeps each number recognisable, so I prefer it even though the offset appears many times.

As an example, take the start of the upper tick. Today it is moveTo(7.327f, 8.139f). With dy equal to 0f, the helper computes 8.139f + 0f, which is exactly the same float. Every coordinate of the upper row behaves this way, so that row does not change at all.

For the lower row, the start today is moveTo(7.327f, 12.889f), and the helper computes 8.139f + 4.75f. In decimal that is 12.889, but 8.139 has no exact float representation, so the sum can differ from the literal in its last bits. The step 4.75 itself is exact. At these magnitudes the difference is at most a couple of millionths of a viewport unit, far below anything that a screen can show. The drawn icon is the same, while a strict equality check on the lower row's floats might not hold.

The order of the subpaths also shifts. At present both ticks come first, lower before upper, and then both lines in the same order. Drawing row by row gives the upper tick, the upper line, the lower tick and the lower line. This does not affect the result, because the shapes do not touch. The ticks stay between x 2.692 and 7.558 and the lines between 8.688 and 12.25, while the upper row ends at y 10.688 and the lower one begins at 11.818.

The colour becomes one SolidColor value, OrdersIconFill, which both paths use. A SolidColor is immutable, so sharing an instance between two paths is safe. The new declarations are all private to the file, and neither the Orders property nor the _Orders cache needs to change. The marketplace bottom bar holds OrderTab itself in its list of tabs, and that object keeps its name and its members.

Two comments need attention. The one above the second path explains that each moveTo starts a new subpath, which says little once the rows are function calls. It should explain the winding directions instead, because those are what a later author can break. The file's opening comment describes how the icon is built, so it should also mention that one function draws both rows. PathBuilder needs an import, and it comes from the same Compose vector package as ImageVector and path.

If a test is added, it should build the vector and compare the nodes of the second path with today's coordinates, using a small tolerance such as 0.0001 and allowing for the new subpath order. It should also check that each y value of the lower row is 4.75 greater than its counterpart in the upper row. A rendered comparison is the better guard for the holes: a pixel inside a tick must stay transparent, which would catch a reversed winding that a count of nodes would miss.

@@ -4,7 +4,8 @@
  * collects its paged orders and renders each order as a swipeable row. Both the row action and the
  * swipe action go through OrderTabAction, which either cancels or deletes the order through the
  * model and the order store. The icon is built once on first read and cached in a file-level
- * variable.
+ * variable. Its two checklist rows are drawn by one row function, called with a vertical offset
+ * for each row.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -108,6 +110,17 @@
 
 }
 
+/**
+ * The icon's only colour; every path of the icon is filled with it.
+ */
+private val OrdersIconFill = SolidColor(Color(0xFFBAC3CF))
+
+/**
+ * Vertical distance between the two checklist rows, in viewport units. The upper row is drawn
+ * without an offset and the lower one is moved down by this step.
+ */
+private const val OrdersRowStep = 4.75f
+
 // Lazily built tab icon, cached after the first use
 private var _Orders: ImageVector? = null
 
@@ -130,7 +143,7 @@
         ).apply {
             // Each path is filled with the same solid colour, and the paths are drawn in order
             // into one vector.
-            path(fill = SolidColor(Color(0xFFBAC3CF))) {
+            path(fill = OrdersIconFill) {
                 moveTo(10.469f, 1.188f)
                 horizontalLineTo(9.179f)
                 curveTo(8.934f, 0.496f, 8.274f, 0f, 7.5f, 0f)
@@ -145,9 +158,10 @@
                 curveTo(11.063f, 1.454f, 10.797f, 1.188f, 10.469f, 1.188f)
                 close()
             }
-            // This path holds several subpaths, each ended by close(); each following moveTo
-            // starts a new one.
-            path(fill = SolidColor(Color(0xFFBAC3CF))) {
+            // The board outline comes first and runs anticlockwise. The rows are subpaths of the
+            // same path and run clockwise, so the default non-zero fill rule leaves them as holes
+            // in the board.
+            path(fill = OrdersIconFill) {
                 moveTo(13.438f, 2.375f)
                 horizontalLineTo(12.25f)
                 verticalLineTo(4.156f)
@@ -164,48 +178,55 @@
                 verticalLineTo(3.563f)
                 curveTo(14.625f, 2.896f, 14.104f, 2.375f, 13.438f, 2.375f)
                 close()
-                moveTo(7.327f, 12.889f)
-                lineTo(4.952f, 15.264f)
-                curveTo(4.835f, 15.379f, 4.683f, 15.438f, 4.531f, 15.438f)
-                curveTo(4.379f, 15.438f, 4.227f, 15.379f, 4.111f, 15.264f)
-                lineTo(2.923f, 14.077f)
-                curveTo(2.692f, 13.845f, 2.692f, 13.469f, 2.923f, 13.237f)
-                curveTo(3.155f, 13.005f, 3.531f, 13.005f, 3.763f, 13.237f)
-                lineTo(4.531f, 14.004f)
-                lineTo(6.486f, 12.05f)
-                curveTo(6.717f, 11.818f, 7.094f, 11.818f, 7.325f, 12.05f)
-                curveTo(7.557f, 12.281f, 7.558f, 12.656f, 7.327f, 12.889f)
-                close()
-                moveTo(7.327f, 8.139f)
-                lineTo(4.952f, 10.514f)
-                curveTo(4.835f, 10.629f, 4.683f, 10.688f, 4.531f, 10.688f)
-                curveTo(4.379f, 10.688f, 4.227f, 10.629f, 4.111f, 10.514f)
-                lineTo(2.923f, 9.327f)
-                curveTo(2.692f, 9.095f, 2.692f, 8.719f, 2.923f, 8.487f)
-                curveTo(3.155f, 8.255f, 3.531f, 8.255f, 3.763f, 8.487f)
-                lineTo(4.531f, 9.254f)
-                lineTo(6.486f, 7.3f)
-                curveTo(6.717f, 7.068f, 7.094f, 7.068f, 7.325f, 7.3f)
-                curveTo(7.557f, 7.531f, 7.558f, 7.906f, 7.327f, 8.139f)
-                close()
-                moveTo(11.656f, 14.25f)
-                horizontalLineTo(9.281f)
-                curveTo(8.953f, 14.25f, 8.688f, 13.984f, 8.688f, 13.656f)
-                curveTo(8.688f, 13.328f, 8.953f, 13.063f, 9.281f, 13.063f)
-                horizontalLineTo(11.656f)
-                curveTo(11.984f, 13.063f, 12.25f, 13.328f, 12.25f, 13.656f)
-                curveTo(12.25f, 13.984f, 11.984f, 14.25f, 11.656f, 14.25f)
-                close()
-                moveTo(11.656f, 9.5f)
-                horizontalLineTo(9.281f)
-                curveTo(8.953f, 9.5f, 8.688f, 9.234f, 8.688f, 8.906f)
-                curveTo(8.688f, 8.578f, 8.953f, 8.313f, 9.281f, 8.313f)
-                horizontalLineTo(11.656f)
-                curveTo(11.984f, 8.313f, 12.25f, 8.578f, 12.25f, 8.906f)
-                curveTo(12.25f, 9.234f, 11.984f, 9.5f, 11.656f, 9.5f)
-                close()
+                // The upper row, then the same row one step further down
+                ordersRow(0f)
+                ordersRow(OrdersRowStep)
             }
         }.build()
         // The non-null assertion holds because _Orders was assigned just above.
         return _Orders!!
     }
+
+/**
+ * Adds one checklist row to the current path: a tick and, to its right, a short horizontal line.
+ * ordersTick and ordersLine hold the coordinates of the upper row; dy moves the whole row down by
+ * that many viewport units.
+ */
+private fun PathBuilder.ordersRow(dy: Float) {
+    ordersTick(dy)
+    ordersLine(dy)
+}
+
+/**
+ * The row's tick as one closed subpath. Its points run clockwise, against the board outline; in
+ * the opposite order the tick would be filled in instead of cut out.
+ */
+private fun PathBuilder.ordersTick(dy: Float) {
+    moveTo(7.327f, 8.139f + dy)
+    lineTo(4.952f, 10.514f + dy)
+    curveTo(4.835f, 10.629f + dy, 4.683f, 10.688f + dy, 4.531f, 10.688f + dy)
+    curveTo(4.379f, 10.688f + dy, 4.227f, 10.629f + dy, 4.111f, 10.514f + dy)
+    lineTo(2.923f, 9.327f + dy)
+    curveTo(2.692f, 9.095f + dy, 2.692f, 8.719f + dy, 2.923f, 8.487f + dy)
+    curveTo(3.155f, 8.255f + dy, 3.531f, 8.255f + dy, 3.763f, 8.487f + dy)
+    lineTo(4.531f, 9.254f + dy)
+    lineTo(6.486f, 7.3f + dy)
+    curveTo(6.717f, 7.068f + dy, 7.094f, 7.068f + dy, 7.325f, 7.3f + dy)
+    curveTo(7.557f, 7.531f + dy, 7.558f, 7.906f + dy, 7.327f, 8.139f + dy)
+    close()
+}
+
+/**
+ * The row's horizontal line with rounded ends as one closed subpath, also running clockwise so
+ * that it is cut out of the board.
+ */
+private fun PathBuilder.ordersLine(dy: Float) {
+    moveTo(11.656f, 9.5f + dy)
+    horizontalLineTo(9.281f)
+    curveTo(8.953f, 9.5f + dy, 8.688f, 9.234f + dy, 8.688f, 8.906f + dy)
+    curveTo(8.688f, 8.578f + dy, 8.953f, 8.313f + dy, 9.281f, 8.313f + dy)
+    horizontalLineTo(11.656f)
+    curveTo(11.984f, 8.313f + dy, 12.25f, 8.578f + dy, 12.25f, 8.906f + dy)
+    curveTo(12.25f, 9.234f + dy, 11.984f, 9.5f + dy, 11.656f, 9.5f + dy)
+    close()
+}
